A product row in the loan lists only reveals what a tap does once it has been tapped. When today's applications are full, the user learns it from a toast, and a row whose click type is not recognised looks live but does nothing. Layouts could only work this out by repeating the bare numbers the click handler checks. Let each item publish, for data binding, what a tap leads to right now, whether it opens a screen, and the full-today message, all staying current as the item's values change. Taps themselves must behave exactly as they do today.

The decision about what a tap does lives entirely inside onLoanItemClick. It first compares todayApplyCount with 2 and, on a match, shows a toast and returns. Otherwise it switches on clickType, where 1 leads to the detail screen and 2 to the click report and the web screen. Nothing outside that method can ask which of these outcomes applies without performing the tap.

That matters because the item exists to back a row that is drawn before it is touched. A product whose quota is used up looks the same as any other as far as this class can tell the layout. The information is already there in two observables, but only as raw integers whose meaning is written in comments and repeated as literals in the click handler.

A layout could compare todayApplyCount with 2 and clickType with 1 or 2 in its own binding expressions. I don't want that, because the rule would then exist in the handler and again in every layout, including the less obvious part that the full check comes before the click type. As soon as one copy changes, a row can promise something that its tap does not do.

So I want one place that resolves the outcome, with both the row and the click handler reading it. I name four outcomes as integer constants: TAP_IGNORED is 0, TAP_FULL is 1, TAP_DETAIL is 2 and TAP_WEB is 3. They are deliberately not the clickType values. clickType says what the product is configured to do, while the outcome also takes today's quota into account, so sharing numbers would invite mixing the two up.

The raw meanings get private names as well, TODAY_APPLY_FULL, CLICK_TYPE_DETAIL and CLICK_TYPE_WEB, so that resolveTapAction reads as the rule it expresses. The four outcomes are public because a layout or another class may want to compare tapAction with them. The raw values stay private, since the aim is that nobody outside needs to know them.

For the published state I use observable types from the data binding library the class already relies on. The data binding fields accept other observables as constructor dependencies and notify their own listeners whenever one of those changes. Overriding get on such a field gives a value that is computed on read and announced on change. tapAction depends on todayApplyCount and clickType, and the other two fields depend on tapAction, so a change travels down the chain.

The alternative is to store plain observables and recompute them in some refresh method. That would require whoever fills the item to call it after the last set, and forgetting it would leave a stale row without any error. I know that the code building recommendation items sets clickType directly on the public field, so callers write to the raw observables one at a time. Dependencies suit that pattern and ask nothing new of them.

Two conveniences sit on top. openable is true only for the detail and web outcomes, which is what a layout needs to dim a row or hide an arrow. fullNoticeText holds the full-today message while the quota is used up and an empty string otherwise. The message moves to a constant used by both the toast and the notice, so the inline text and the toast cannot drift apart in wording.

Take a product with todayApplyCount 2 and clickType 1. Under the present lines a tap shows 今日申请人数已满 and no screen opens, and before the tap the item offers only the two numbers. With the new lines tapAction reads 1, openable is false and fullNoticeText holds that same sentence before anyone touches the row. A tap still shows the toast and opens nothing.

Now take todayApplyCount 0 and clickType 2. Today the tap reports the click as loan_two_list_item and goes on to the web screen. Afterwards tapAction reads 3, openable is true and the notice is empty, and the tap takes the same branch with the same report. If todayApplyCount then becomes 2 on that item, all three fields notify and now read 1, false and the full message, with no extra call by the code that set it.

The order of the checks has to survive. At present a full product shows the toast even when its clickType is neither 1 nor 2, because the quota is tested first. resolveTapAction keeps that order, so such an item resolves to TAP_FULL and not to TAP_IGNORED. With the quota open, an unrecognised clickType such as 3 matches no case today, and it resolves to TAP_IGNORED, for which the handler likewise has no case.

An item that has not been filled yet has clickType 0 and todayApplyCount 0, so it reports TAP_IGNORED and openable false until a recognised clickType arrives. That is accurate, as a tap does nothing at that point either. Category tiles go through onClickList and never use clickType, so openable says nothing useful about them; the comment on tapAction limits it to product rows. The derived fields also inherit a set method whose stored value get never returns, so the comment calls them read only.

Initialisation order needs care, because the dependencies are handed over while the fields are being constructed. The new fields therefore have to come after both todayApplyCount and clickType, and tapAction before the two that depend on it. Placing them after hintText satisfies that. No existing field changes its name, type or default, so current bindings and builders keep compiling and see the same values. Making rows actually show the new state is layout work that can follow separately.

A test should pin the full table: each of clickType 0, 1, 2 and 3 with todayApplyCount 0 and 2, checking tapAction, openable and fullNoticeText together. It should also register a callback on openable and on fullNoticeText and confirm that setting todayApplyCount alone fires both, since the chained notification is the part most easily broken by later reshuffling. The case of clickType 3 with count 2 deserves its own assertion, because it shows that the quota check comes first even for an unrecognised clickType.

@@ -4,7 +4,8 @@
  * in onLoanItemClick. Whoever builds an item must set its public fields before it can be clicked,
  * because both click methods read them directly to build the next screen. A product click either
  * opens the detail screen with these values, or reports the click through reportData and opens
- * productLink in the web screen.
+ * productLink in the web screen. Which of these applies right now is published in tapAction, so
+ * that a row can show it before it is tapped.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -39,6 +41,23 @@
 import unnamed.SourceInfo;
 
 public class LoanTwoItemViewModel extends BaseViewModel {
+    /**
+     * Values of tapAction: the tap does nothing, shows the applications-full toast, opens the
+     * detail screen, or reports the click and opens the web screen.
+     */
+    public static final int TAP_IGNORED = 0;
+    public static final int TAP_FULL = 1;
+    public static final int TAP_DETAIL = 2;
+    public static final int TAP_WEB = 3;
+
+    //今日申请已满时todayApplyCount的值
+    private static final int TODAY_APPLY_FULL = 2;
+    //clickType的值
+    private static final int CLICK_TYPE_DETAIL = 1;
+    private static final int CLICK_TYPE_WEB = 2;
+    //申请已满提示，弹窗和列表共用
+    private static final String FULL_TODAY_TEXT = "今日申请人数已满";
+
     public LoanTwoItemViewModel(@NonNull Application application) {
         super(application);
     }
@@ -109,11 +128,44 @@
      */
     public ObservableInt clickType = new ObservableInt();
     /**
-     * A value of 2 blocks the click with the applications-full toast.
+     * A value of 2 blocks the click with the applications-full toast, whatever clickType says, and
+     * fills fullNoticeText.
      */
     public ObservableInt todayApplyCount = new ObservableInt(0);
     public ObservableField<String> buttonText = new ObservableField<>();
     public ObservableField<String> hintText = new ObservableField<>();
+
+    /**
+     * What a tap on this product row does right now, one of the TAP_ values. It is computed from
+     * todayApplyCount and clickType and notifies when either changes. This field and the two below
+     * are read only: a value passed to set is never returned. They must stay declared after the
+     * fields they depend on.
+     */
+    public final ObservableInt tapAction = new ObservableInt(todayApplyCount, clickType) {
+        @Override
+        public int get() {
+            return resolveTapAction();
+        }
+    };
+    /**
+     * True while a tap opens a screen, either the detail or the web one.
+     */
+    public final ObservableBoolean openable = new ObservableBoolean(tapAction) {
+        @Override
+        public boolean get() {
+            int action = tapAction.get();
+            return TAP_DETAIL == action || TAP_WEB == action;
+        }
+    };
+    /**
+     * The text of the applications-full toast while today is full, otherwise empty.
+     */
+    public final ObservableField<String> fullNoticeText = new ObservableField<String>(tapAction) {
+        @Override
+        public String get() {
+            return TAP_FULL == tapAction.get() ? FULL_TODAY_TEXT : "";
+        }
+    };
 
     /**
      * Opens the list screen for this category. FLAG_ACTIVITY_NEW_TASK is needed because the
@@ -128,12 +180,11 @@
     }
 
     public void onLoanItemClick() {
-        if (2 == todayApplyCount.get()) {
-            ToastUtils.showShort("今日申请人数已满");
-            return;
-        }
-        switch (clickType.get()) {
-            case 1:
+        switch (tapAction.get()) {
+            case TAP_FULL:
+                ToastUtils.showShort(FULL_TODAY_TEXT);
+                break;
+            case TAP_DETAIL:
                 List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> labelList = productLabelList;
                 LoanTwoDetailActivity.actionStart(getApplication(), logoPicture.get(), productName.get(),
                         loanNumber.get(), (ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean>) labelList,
@@ -142,7 +193,7 @@
                         productLink, approvalCriteria, averageLoanAmount, loanSuccessRate, loanTime, loanTimeUnit,
                         downloadable);
                 break;
-            case 2:
+            case TAP_WEB:
                 // The click is reported first, with source loan_two_list_item, and the page opens
                 // without waiting for the reply.
                 reportData("loan_two_list_item");
@@ -180,4 +231,22 @@
             }
         }, "");
     }
+
+    /**
+     * The one place that decides what a tap does. A full day is checked first, so it wins over any
+     * clickType, including one that would be ignored.
+     */
+    private int resolveTapAction() {
+        if (TODAY_APPLY_FULL == todayApplyCount.get()) {
+            return TAP_FULL;
+        }
+        switch (clickType.get()) {
+            case CLICK_TYPE_DETAIL:
+                return TAP_DETAIL;
+            case CLICK_TYPE_WEB:
+                return TAP_WEB;
+            default:
+                return TAP_IGNORED;
+        }
+    }
 }
